The proxy keeps a download directory and a temporary directory, but the two are independent. When no temporary path has been set, or the configured temporary path is an existing regular file, getTempDir returns null. Every caller then has to repeat the same "no temp dir, use the download dir" logic itself. Callers should be able to opt in, through a setTempDirFallback switch, so that getTempDir hands back the download directory in those cases. With the switch off, which is the default, getTempDir must behave exactly as it does now.

Today getTempDir is a one-liner that calls ensureDirectory(tempDir, false). ensureDirectory returns null in two cases. The first is a null or empty path, which is the state of tempDir until setTempDir receives a non-empty string. The second is a path that names an existing regular file, because passing false means the file is left alone rather than replaced. In both cases the caller gets null and has no built-in way to get a usable directory. The proxy already holds a second directory, downloadDir, which getDownloadDir resolves through the same helper with the replacing behaviour switched on. So the proxy holds the information needed to offer a sensible temporary location, but it never uses it.

The need is an opt-in fallback. When the temporary directory cannot be resolved, getTempDir should return whatever getDownloadDir returns. It has to be opt-in, because existing callers may rely on null meaning "no temp dir configured". I keep that default by storing a plain boolean, tempDirFallback, which starts false. The rest of the proxy's state is two plain String fields, so a plain field matches that style. No locking is introduced, since the directory setters and getters take none today either.

I considered two places for the check. One is to test TextUtils.isEmpty(tempDir) before calling ensureDirectory. That only covers the unset case, and a temp path that turns out to be a regular file would still yield null. The other is to call ensureDirectory first and fall back only when its result is null. That covers both failure cases with one condition, and it leaves the existing helper untouched. I take the second. ensureDirectory keeps its signature and behaviour, and its fallbackToDownload argument keeps meaning what its comment says: whether a regular file may be replaced.

Falling back through getDownloadDir rather than ensureDirectory(downloadDir, ...) is deliberate. The fallback then gets the download directory exactly as any other caller of getDownloadDir would, including the creation of missing directories. If no download path is set either, getDownloadDir returns null, so getTempDir still returns null in that case. I state that in the getTempDir comment so nobody reads the fallback as a guarantee of a non-null result.

There is one edge case worth spelling out. The temp path is left untouched when it is a regular file, but if the download path is the same string, the fallback goes through getDownloadDir, which deletes that file and makes a directory. That is simply what getDownloadDir already does for that path, so the fallback adds no new destructive behaviour. It only reaches behaviour that exists today through another getter. A caller who wants the file kept should not point both paths at it.

Here are two concrete cases. Suppose downloadDir is "/x/dl", an existing directory, and setTempDir was never called. Today getTempDir returns null. With the fallback on, it returns the File for /x/dl, and with the fallback off it still returns null. Now suppose tempDir is "/x/tmp", which exists as a regular file, and downloadDir is "/x/dl". Today getTempDir returns null and /x/tmp is untouched. With the fallback on, it returns /x/dl and /x/tmp is still untouched. If /x/tmp is an existing directory, the fallback never triggers and /x/tmp is returned as before.

Several comments become wrong or incomplete and have to follow the change. The tempDir field comment says getTempDir returns null until a path is set, which is no longer unconditional. The getTempDir comment needs the fallback described. The example in the ensureDirectory comment says getTempDir on a file path returns null, which now holds only with the fallback off. The setTempDir comment should say that once a usable temp path is set, the fallback no longer applies. The resetDownloader comment lists the directory paths as state that is not cleared, and the new switch is state of the same kind, so I name it there too.

I also add a matching getter, isTempDirFallback. Code that hands the proxy around can then check the current mode without tracking it separately. Turning the switch off restores the current behaviour immediately. The stored paths are never modified by the switch, so toggling it has no side effects beyond what getTempDir returns.

Nothing else in the class is affected. The dispatcher forwarding methods, the listener routing and the flag-guarded monitor sections do not touch either directory. setDownloadDir and setTempDir keep their rule of ignoring empty input.

A test should pin down several things. With the switch off, getTempDir returns null for an unset path and for a file path, and a directory path still works. With the switch on, an unset temp path and a file temp path both yield the download directory, and the file stays in place. With the switch on but no download path set, the result is still null. A valid temp directory wins over the fallback whether the switch is on or off.

@@ -284,7 +284,7 @@
 
     /**
      * Calls the static DownloadComponentManager.reset rather than the dispatcher; nothing held by
-     * this proxy, including the directory paths, is cleared.
+     * this proxy, including the directory paths and the temp directory fallback, is cleared.
      */
     public void resetDownloader() {
         DownloadComponentManager.reset();
@@ -364,9 +364,16 @@
     private String downloadDir;
 
     /**
-     * Null until setTempDir receives a non-empty string, so getTempDir returns null before then.
+     * Null until setTempDir receives a non-empty string. While it is null, getTempDir returns
+     * null unless the temp directory fallback has been turned on.
      */
     private String tempDir;
+
+    /**
+     * Off by default, so getTempDir keeps returning null when the temp path is unset or names a
+     * regular file. When on, getTempDir hands back getDownloadDir in those cases instead.
+     */
+    private boolean tempDirFallback;
 
     /**
      * Passing true lets ensureDirectory replace a regular file at the path with a directory.
@@ -376,10 +383,16 @@
     }
 
     /**
-     * Passing false leaves a regular file at the path untouched and returns null instead.
+     * Passing false leaves a regular file at the path untouched and resolves to null instead.
+     * When the temp path resolves to null and the fallback is on, the result of getDownloadDir
+     * is returned, which is itself null if no download path has been set either.
      */
     public File getTempDir() {
-        return ensureDirectory(tempDir, false);
+        File dir = ensureDirectory(tempDir, false);
+        if (dir == null && tempDirFallback) {
+            return getDownloadDir();
+        }
+        return dir;
     }
 
     /**
@@ -387,7 +400,8 @@
      * existing directory is returned as is. When the path names an existing regular file,
      * fallbackToDownload true deletes it and makes a directory there, while false gives null.
      * Example: if /x/dl is already a file, getDownloadDir removes it and returns the new
-     * directory, while getTempDir on the same path returns null.
+     * directory, while getTempDir on the same path returns null, or the download directory when
+     * the temp directory fallback is on.
      */
     private File ensureDirectory(String path, boolean fallbackToDownload) {
         if (TextUtils.isEmpty(path)) {
@@ -427,11 +441,24 @@
     }
 
     /**
-     * Same rule as setDownloadDir: empty input leaves tempDir unchanged.
+     * Same rule as setDownloadDir: empty input leaves tempDir unchanged. Once a path naming a
+     * usable directory is set, the temp directory fallback no longer applies.
      */
     public void setTempDir(String s) {
         if (!TextUtils.isEmpty(s)) {
             tempDir = s;
         }
     }
+
+    /**
+     * Turns the temp directory fallback on or off. Turning it off restores the plain behaviour
+     * of getTempDir; the stored paths are not touched either way.
+     */
+    public void setTempDirFallback(boolean enabled) {
+        tempDirFallback = enabled;
+    }
+
+    public boolean isTempDirFallback() {
+        return tempDirFallback;
+    }
 }
